Paths and keys built for a media file can come out wrong. When the file's name also occurs in one of its folders, the local directory loses part of that folder. When the extension's letters also occur earlier in the name, the thumbnail key is changed there too, so it points at nothing. A directory set after construction also misses the trailing slash that the constructor guarantees. Directory plus local name should always give the file's real location, and a thumbnail key should differ from its source only in the extension and the thumbs folder. Names with no recognisable extension should stay as they are.

A FileInfo describes where a file lives in two pieces, deviceDir and localFileName, and it derives a thumbnail key from the remote key. Three spots produce those strings, and each has its own way of going wrong. The common thread is that they treat a path as loose text, although what matters is which part sits at the end.

The first is createFromPath. It takes the absolute path and calls replace(localFile,"") on it, which removes every occurrence of the file name, not just the last path element. For "/sdcard/DCIM/x.jpg" that is harmless and gives "/sdcard/DCIM/". For "/sdcard/clip/clip" the name is "clip", both occurrences vanish, and the directory becomes "/sdcard//". Joined with the local name, that points at "/sdcard//clip", which is the folder and not the file inside it.

The same thing happens when a folder merely contains the file name. A file "/sdcard/img.jpg.d/img.jpg" ends up with the directory "/sdcard/.d/", which probably does not exist at all. Short names without an extension are the most exposed, because a name such as "0" can easily turn up inside an earlier folder. Nothing fails at that moment; the wrong directory is simply stored on the new entry and only matters once something tries to open the file.

The second is getThumbnailKey. It passes the extension to replaceAll, so every match in the name is rewritten and the extension is read as a regular expression. Taking the extension of "events/7/png_chart.png" as "png", the present result is "events/7/thumbs/jpg_chart.jpg", while the thumbnail should be "events/7/thumbs/png_chart.jpg". An ordinary key like "events/7/pic.png" gives "events/7/thumbs/pic.jpg" today and must keep doing so. The regular expression reading adds a quieter trap, since an extension containing characters such as parentheses does not match itself literally.

There is also the matter of an empty extension. If FileUtils.getFileExtension returns an empty string for a name without a dot, which I still have to check, the empty pattern matches between all characters and "pic" turns into "jpgpjpgijpgcjpg". I want that case to leave the name alone. Appending ".jpg" would be the other option, but it would be a guess about how such thumbnails are named remotely, and I see no basis for it.

The third is setDeviceDir. The constructor adds a "/" when the given directory lacks one, but the setter stores the value untouched. An entry built with "/sdcard/DCIM" holds "/sdcard/DCIM/", while one given the same string later holds "/sdcard/DCIM", and joining that to "x.jpg" yields "/sdcard/DCIMx.jpg". Two entries for the same folder should not differ by how the folder arrived. The comment in the constructor does not help either, as it can be read as saying that a trailing slash is the mistake.

Both text problems come down to one operation: swap the ending of a string and touch nothing before it. So I want one small private helper, replaceEnding, that checks endsWith, cuts by length and appends the replacement. createFromPath uses it with an empty replacement, and getThumbnailKey uses it with "jpg". If the ending is empty or the text does not end with it, the text comes back unchanged. No regular expression is involved any more, so an odd extension is compared literally.

For the directory I considered File.getParent, which reads well. It returns null for the root, however, whereas the present code gives "/" for the path "/". Cutting the name off the absolute path keeps that result, and it keeps the trailing slash without relying on the constructor to restore it. For the thumbnail I considered quoting the pattern and anchoring it with a dollar sign, but that is a roundabout way of saying "at the end". I also keep asking FileUtils for the extension rather than looking for the last dot here, so that common keys go on using the same notion of an extension as before.

The slash rule moves into a second private helper, withTrailingSlash, which the constructor and the setter share. Null stays null in both, and a directory that already ends in "/" is left as it is. One consequence deserves stating: an empty string passed to the setter becomes "/", exactly as it already does in the constructor. I prefer one rule to a special case that only the setter would know about.

The upload table reads its directory column back through setDeviceDir, having written it from getDeviceDir. Values that went in with the slash, or as null, come back identical. A row saved from an entry whose directory was set without a slash now gains one on reading, which is the outcome I want. Whether any code compares stored directories as raw strings still has to be checked, though I think it is unlikely to matter.

deviceDir is a public field, so direct assignment still bypasses the rule, as does anything that fills fields without going through the constructor or setter. Making the field private would close that gap but could break code that touches it directly, so I only document on the field what the two routes guarantee. The comments on the setter and on the thumbnail method also describe the old behaviour and have to change with it.

Tests should pin the plain cases first: "/sdcard/DCIM/x.jpg" gives "/sdcard/DCIM/" and "events/7/pic.png" gives "events/7/thumbs/pic.jpg". Then come the repeated ones, where "/sdcard/clip/clip" must give "/sdcard/clip/" and "events/7/png_chart.png" must keep its "png_" prefix. A key without any "/" must still return null. For the setter, "/sdcard/DCIM" and "/sdcard/DCIM/" should both read back as "/sdcard/DCIM/", and null should read back as null.

@@ -50,6 +50,11 @@
     @SerializedName("eventid")
     public String eventId; //this is the event id of the parent event - not the media itself
     public String fileName;
+    /**
+     * Directory part of the file's place on the device. The constructor and setDeviceDir make sure
+     * that it ends with "/", so deviceDir + localFileName is the full path. Code that assigns the
+     * field directly has to take care of the slash itself.
+     */
     public String deviceDir;
     /**
      * The JSON name "filename" maps to this key, while the unannotated fileName field keeps its
@@ -77,10 +82,7 @@
 
     public FileInfo(String localFileName, String deviceDirectory, String mediaTypeName, String eventId, String key, int mediaType) {
         this.localFileName = localFileName;
-        /*
-            Don't let the user mess up and have a trailing slash right? Right.
-         */
-        this.deviceDir = deviceDirectory != null && !deviceDirectory.endsWith("/") ? deviceDirectory+"/" : deviceDirectory;
+        this.deviceDir = withTrailingSlash(deviceDirectory);
         this.typeName = mediaTypeName;
         this.eventId = eventId;
         this.amazonKey = key;
@@ -103,10 +105,22 @@
     }
 
     /**
-     * Stores the value as given, without the trailing slash the constructor adds.
+     * Adds a trailing slash when the value lacks one, the same way the constructor does; null
+     * stays null.
      */
     public void setDeviceDir(String deviceDir) {
-        this.deviceDir = deviceDir;
+        this.deviceDir = withTrailingSlash(deviceDir);
+    }
+
+    /**
+     * The one rule for directories: "/sdcard/DCIM" becomes "/sdcard/DCIM/", while null and values
+     * that already end with "/" come back unchanged.
+     */
+    private static String withTrailingSlash(String directory) {
+        if (directory == null || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + "/";
     }
 
     public String getTypeName() {
@@ -177,8 +191,9 @@
     /**
      * Splits at the last "/". For "events/7/pic.png" the base is "events/7" and the name is
      * "pic.png", so the result is "events/7/thumbs/" plus the name with its extension text
-     * replaced by "jpg". A key without any "/" returns null. The extension is passed to replaceAll
-     * as a regular expression, and every match in the name is replaced.
+     * replaced by "jpg". A key without any "/" returns null. Only the extension at the end of the
+     * name is replaced, so "png_chart.png" becomes "png_chart.jpg". A name that does not end with
+     * the extension found for the key, or has none, is kept as it is.
      */
     public static String getThumbnailKey(String key) {
         //will need to convert xyz.jpeg to xyz.jpg in local
@@ -186,9 +201,22 @@
         if (index != -1) {
             String basePath = key.substring(0, index);
             String fileName = key.substring(index + 1);
-            return new StringBuilder(basePath).append("/thumbs/").append(fileName.replaceAll(FileUtils.getFileExtension(key), "jpg")).toString();
+            String thumbName = replaceEnding(fileName, FileUtils.getFileExtension(key), "jpg");
+            return new StringBuilder(basePath).append("/thumbs/").append(thumbName).toString();
         }
         return null;
+    }
+
+    /**
+     * Swaps the ending of the text for the replacement and leaves earlier occurrences of the same
+     * characters alone. The ending is compared literally. When it is empty, or the text does not
+     * end with it, the text comes back unchanged.
+     */
+    private static String replaceEnding(String text, String ending, String replacement) {
+        if (ending.isEmpty() || !text.endsWith(ending)) {
+            return text;
+        }
+        return text.substring(0, text.length() - ending.length()) + replacement;
     }
 
     /**
@@ -227,7 +255,9 @@
         File theFile = new File(path);
         String localFile = theFile.getName();
         String typeName = getTypeName(mediaType);
-        String deviceDir = theFile.getAbsolutePath().replace(localFile,"");
+        // Cut the name off the end only: a folder on the way may contain the same text, as in
+        // "/sdcard/clip/clip", and has to stay whole.
+        String deviceDir = replaceEnding(theFile.getAbsolutePath(), localFile, "");
         FileInfo fileInfo = new FileInfo(localFile,deviceDir,typeName,null,null,mediaType);
         fileInfo.eDateCreated = System.currentTimeMillis();
         return fileInfo;
